The exposure compensation, ISO and self-timer groups define each setting as a separate constant, but nothing says which settings belong together or in what order. A caller that wants to fill a picker, or move one step up or down, has to retype the whole sequence and keep it in line by hand.

Offer each of these three scales as a ready-made sequence, lowest to highest, that callers cannot alter. Automatic ISO and the smile trigger are not points on a scale and should stay out. All existing constants must keep their names and values.

The three groups concerned hold only loose constants. EV_VALUE_N27 is -2.7f and EV_VALUE_N30 is -3.0f, and the only thing tying them together is a naming habit. An interface has no built-in way to list its fields in a meaningful order, so a caller that needs the step after the current one must write the sequence out again. The same holds for the ISO sensitivities and the timer delays. The knowledge of what the scale is belongs beside the values, and today it is missing there.

I want one ordered collection per scale, declared in the group it describes and built from the constants already there rather than from repeated literals. If a value is ever corrected, the sequence then follows it. A plain array would be shorter, but a final array still has writable elements, and one careless sort or assignment would change the scale for everyone in the process. A list from Arrays.asList wrapped in Collections.unmodifiableList refuses writes with an UnsupportedOperationException, and it brings indexOf and get, which are exactly what stepping needs. Enums would be tidier in the abstract, but they would change the type of every existing value, which is far too much for this need.

The direction has to be settled once. I run all three from lowest to highest, so that a larger index always means a larger value. For exposure compensation this means starting at EV_VALUE_N30 and ending at EV_VALUE_P30, the direction a slider would probably want. A caller that prefers the brightest step on top can walk the list backwards.

Two special values need a decision. ISO_VAL_AUTO is a mode and not a sensitivity, so placing it below the lowest fixed value would make stepping down slide silently into automatic. CAP_MODE_SELFTIMER_SMILE is 11, directly after CAP_MODE_SELFTIMER_10S at 10, and would read as an eleven-second delay to anyone treating the codes as seconds. Both stay out, and the comments say so. CAP_MODE_SELFTIMER_OFF stays in, since no delay is a natural start for the timer scale.

Take an ISO of 6400. With the present lines a caller has ISO_VAL_6400 and ISO_VAL_12800 as two unrelated ints and must know for itself that one follows the other. With the new list, indexOf(6400) gives 6 and get(7) gives 12800, which is also the last entry, so the upper limit is the list size minus one. For exposure compensation, -2.7f is found at index 1 and its lower neighbour at index 0 is -3.0f. For the timer, 10 is found at index 10, while 11 gives -1, so the smile trigger cannot be mistaken for a delay.

Lookup in the exposure list goes through Float equality, which has sharp edges. A double such as -2.7 is boxed as a Double and is never found, and a negative zero does not match a positive one. A value computed by arithmetic may also miss its step. That follows from the constants being floats, and I would rather state in the comment that lookups need a float than add a tolerance that nobody has asked for.

The comment at the top of the file also has to move. It says every constant is a compile-time value that other classes copy in, which stops being true once a field holds a list object. The single values remain constant expressions and are still copied in, while a list is created when its group is initialised on first access. Three java.util imports are needed as well. Since the outer interface is package-private, the additions reach no further than this package.

A test should pin down that each list is strictly ascending, that the exposure list has nineteen entries with EV_VALUE_N30 first and EV_VALUE_P30 last, and that the ISO and timer lists have eight and eleven. It should also check that ISO_VAL_AUTO and CAP_MODE_SELFTIMER_SMILE are absent, and that an attempt to set an element throws.

@@ -1,13 +1,18 @@
 /*
  * Gathers the string keys, option values and response codes of an OSC-style camera protocol as
  * constants grouped in nested interfaces, so callers can build and compare request and response
- * fields without writing literals. Every field is implicitly public static final, so each constant
- * is a compile-time value that other classes copy in when compiled. The outer interface is
+ * fields without writing literals. Every field is implicitly public static final. Each single value
+ * is a compile-time value that other classes copy in when compiled; the ordered lists in some
+ * groups are read-only objects created when the group is first initialised. The outer interface is
  * package-private, which limits its use to this package. Most groups hold values for one option
  * key in _OPTIONS, while DEV_RESP holds the state and error strings a command reply can carry.
  */
 package com.ao.sdk.AoOSC_device;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * OSC(DEV)协议常量定义接口.
  */
@@ -308,6 +313,19 @@
         float EV_VALUE_N27 = -2.7f;
 
         float EV_VALUE_N30 = -3.0f;
+
+        /**
+         * All steps from lowest to highest, read-only. Lookups such as indexOf need a float; a
+         * double is never found.
+         */
+        List<Float> EV_VALUES = Collections.unmodifiableList(Arrays.asList(
+                EV_VALUE_N30, EV_VALUE_N27, EV_VALUE_N23,
+                EV_VALUE_N20, EV_VALUE_N17, EV_VALUE_N13,
+                EV_VALUE_N10, EV_VALUE_N07, EV_VALUE_N03,
+                EV_VALUE_P00,
+                EV_VALUE_P03, EV_VALUE_P07, EV_VALUE_P10,
+                EV_VALUE_P13, EV_VALUE_P17, EV_VALUE_P20,
+                EV_VALUE_P23, EV_VALUE_P27, EV_VALUE_P30));
     }
 
     /**
@@ -335,6 +353,14 @@
         int ISO_VAL_6400 = 6400;
 
         int ISO_VAL_12800 = 12800;
+
+        /**
+         * The fixed sensitivities from lowest to highest, read-only. ISO_VAL_AUTO is left out
+         * because it is a mode and not a point on the scale.
+         */
+        List<Integer> ISO_FIXED_VALUES = Collections.unmodifiableList(Arrays.asList(
+                ISO_VAL_100, ISO_VAL_200, ISO_VAL_400, ISO_VAL_800,
+                ISO_VAL_1600, ISO_VAL_3200, ISO_VAL_6400, ISO_VAL_12800));
     }
 
     /**
@@ -368,6 +394,16 @@
         int CAP_MODE_SELFTIMER_10S = 10;
 
         int CAP_MODE_SELFTIMER_SMILE = 11;
+
+        /**
+         * The codes that stand for a delay, from off to the longest, read-only.
+         * CAP_MODE_SELFTIMER_SMILE is left out because it is not a duration.
+         */
+        List<Integer> CAP_MODE_SELFTIMER_DELAYS = Collections.unmodifiableList(Arrays.asList(
+                CAP_MODE_SELFTIMER_OFF, CAP_MODE_SELFTIMER_1S, CAP_MODE_SELFTIMER_2S,
+                CAP_MODE_SELFTIMER_3S, CAP_MODE_SELFTIMER_4S, CAP_MODE_SELFTIMER_5S,
+                CAP_MODE_SELFTIMER_6S, CAP_MODE_SELFTIMER_7S, CAP_MODE_SELFTIMER_8S,
+                CAP_MODE_SELFTIMER_9S, CAP_MODE_SELFTIMER_10S));
     }
 
     /**
